When listing a Drive folder fails, the only trace is a bare stack trace and a toast. A missing folder or an empty result leaves nothing in the log at all. The log should say which folder, filter and query were involved, and how many files came back.

Today `run()` resolves the folder, builds the query and pages through the results, and writes nothing to the log when things go right. When the folder is missing it only calls `showMessage("Folder not found!")`, so the log never says which path was looked up. The generic `catch (Exception e)` calls `e.printStackTrace()`. That trace lands on stderr with no tag and no context. The `UserRecoverableAuthIOException` branch quietly starts the consent screen. Together this makes "the list is empty" reports impossible to tell apart: a wrong path, a filter that matched nothing, a missing permission and a network error all look alike afterwards.

I want tagged `android.util.Log` output under a `TAG` constant. I compute a readable folder description once, before the `try`, so both the normal path and the catch blocks can use it. It stays null-safe: a null `dirPaths` becomes an empty string instead of throwing inside a catch handler. I join with `TextUtils.join("/", dirPaths)` rather than logging the array, because the array's default string is useless. I replace `e.printStackTrace()` with `Log.e(..., e)`, which still records the full stack but under the tag and with the folder and filter in the message. The user-facing texts from `showMessage` and the flow of every branch stay exactly as they are. The dialog is still dismissed in `finally`.

A missing folder gets a warning with the path. A debug line records the resolved folder id and the final query string, which is the most useful thing to have when the Drive query syntax misbehaves. A counter counts the files actually added across all pages, and its total is logged after the loop. I count locally instead of using `fileNames.size()` because the list is handed in by the activity and may not start empty. The consent branch gets an info line so a pending authorization shows up in the log.

Example: `dirPaths` is {"Stock", "Backup"}, `filterText` is "2023", and `execute()` throws an IOException. Now the log holds only an untagged stack trace. Afterwards it reads "Listing Drive folder Stock/Backup failed (filter '2023')" together with the trace. With an empty filter, the parenthetical is left out. A successful listing of three files now logs "Listed 3 files in Drive folder Stock/Backup".

@@ -1,6 +1,8 @@
 package com.android.stock;
 
 import android.app.ProgressDialog;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
 import com.google.api.services.drive.Drive;
@@ -16,6 +18,7 @@
  * background thread; the progress dialog is closed on every outcome.
  */
 class DriveFileListRunnable implements Runnable {
+	private static final String TAG = "DriveFileListRunnable";
 	final GoogleDriveDownloadList activity;
 	final String[] dirPaths;
 	final ProgressDialog progressDialog;
@@ -33,26 +36,32 @@
 	}
 
 	public void run() {
+		final String folder = dirPaths == null ? "" : TextUtils.join("/", dirPaths);
 		try {
 			Drive service = GoogleDriveDownloadList.driveService;
 			String folderId = TransferTask.findFolder(service, dirPaths, false);
 			if (folderId == null) {
+				Log.w(TAG, "Drive folder not found: " + folder);
 				activity.showMessage("Folder not found!");
 				return;
 			}
 			String query = "'" + folderId + "' in parents and mimeType!='" + TransferTask.FOLDER_MIME_TYPE + "' and trashed=false";
 			if (filterText != null && !"".equals(filterText))
 				query += " and name contains '" + TransferTask.quote(filterText) + "'";
+			Log.d(TAG, "Listing Drive folder " + folder + " (" + folderId + ") with query: " + query);
 			String pageToken = null;
+			int count = 0;
 			do {
 				FileList result = service.files().list().setQ(query).setSpaces("drive").setOrderBy("name")
 						.setFields("nextPageToken, files(id, name)").setPageToken(pageToken).execute();
 				for (File file : result.getFiles()) {
 					fileNames.add(file.getName());
 					pathMap.put(file.getName(), file.getId());
+					count++;
 				}
 				pageToken = result.getNextPageToken();
 			} while (pageToken != null);
+			Log.d(TAG, "Listed " + count + " files in Drive folder " + folder);
 			// refreshRunnable is read on the UI thread, after loadFileList has set it.
 			activity.handler.post(new Runnable() {
 				public void run() {
@@ -62,13 +71,15 @@
 		} catch (final UserRecoverableAuthIOException e) {
 			// Drive access is not granted yet: the consent screen returns under request 2, which
 			// reloads the list.
+			Log.i(TAG, "Drive access not granted yet for " + folder + ", requesting consent");
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
 					activity.startActivityForResult(e.getIntent(), 2);
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Listing Drive folder " + folder + " failed"
+					+ (filterText != null && !"".equals(filterText) ? " (filter '" + filterText + "')" : ""), e);
 			activity.showMessage("Error: " + e.getMessage());
 		} finally {
 			progressDialog.dismiss();
